The residual expression an access path builds can go out of step with its key bindings. Once it has been built, a later binding change is ignored: the old expression keeps being returned and the new pending copy lingers until reset. A residual that comes out null, because every key is served, is not remembered, so the whole copy-and-combine work repeats on every request. An unbound call past the end of the served slots also throws, while a bound call in the same position is ignored. The residual should always reflect the current bindings and be built only once per change.

An IndexSpec holds two pieces of state for its residual filter. The first is `pending`, a copy of the key list with served slots blanked. The second is `cachedExpr`, the result of combining that copy. `bindKey` creates and edits the copy. `getExpr` combines it, caches the result, then recycles the copy and sets `pending` to null. `reset` throws both away. The weakness is that `getExpr` uses `cachedExpr == null` both as "not built yet" and as the built value itself, and nothing in `bindKey` ever touches the cache.

The first consequence follows from the order of calls. After `getExpr` has run, `pending` is null and `cachedExpr` holds a value. If `bindKey` is then called with a bound flag, it sees no pending copy, makes a fresh one and blanks the first boundCount served slots. The next `getExpr` finds `cachedExpr` non-null and returns the old expression unchanged. The new copy is never combined and stays allocated until someone calls `reset`. The cursor code binds with `ourIndexSpec.keyCount` and with `context_counter`, and the join code asks `spec.getExpr(engine, pendingPredicates)`. Whether these calls interleave depends on the caller, and nothing in this class protects against it.

Here is a concrete case. Take keyIndexes {2, 0}, keyCount 2 and a key list whose items are a, b, c. The first `getExpr` copies the list, blanks items 2 and 0, combines what is left, and caches an expression over b alone. A later `bindKey(keys, 1, true)` makes a new copy with only item 2 blanked, so a and b remain. Today `getExpr` still returns the b-only expression and the copy holding a and b leaks until reset. With the new state, the same call marks the residual stale, and the next `getExpr` combines a and b and recycles the copy.

The second consequence concerns a residual that is legitimately null. With keyIndexes {0}, keyCount 1 and one item, the copy ends up fully blanked, and `combineAll` probably yields null for an empty combination. Today `cachedExpr` stays null, so every `getExpr` copies the list again, blanks it, combines, and recycles. The answer is correct each time but the work is never saved. The class comment promises that the residual is combined "once" and cached, and that promise fails exactly when the index serves everything.

The third gap is in `bindKey` itself. The bound path checks `boundCount < keyIndexes.length` before touching a slot. The unbound path indexes `keyIndexes[boundCount]` with no check, so an unbound call at the end of the served slots throws ArrayIndexOutOfBoundsException where the matching bound call does nothing. The selector passes its loop counter `ii` together with the insensitive flag, so both branches are reached from the same loop. They should treat the end of the array the same way.

My fix is an explicit "built" flag beside `cachedExpr`. `getExpr` tests that flag instead of nullness, sets it after combining, and so caches a null residual like any other. A small private helper clears both `cachedExpr` and the flag. `bindKey` calls it whenever it actually changes the pending copy: when it creates the copy, when a bound call restores a slot whose item differs, and when an unbound call blanks a slot that is not already blank. `reset` uses the same helper before recycling the copy, so "drops the cached expression" keeps its meaning and also clears the flag.

I only mark the residual stale on a real change, not on every call. A bound call that restores an item already present, or an unbound call that blanks an already blank slot, leaves the copy as it was, so the built residual is still right. Comparing by reference with `!=` is enough, because the restored item comes from the same key list the copy was made from.

The code suggests a second option: keep `pending` alive after `getExpr` instead of recycling it, so later binds edit the same copy. I am rejecting it because it would change what callers get. Today, the first bound call after `getExpr` finds `pending` null and starts a fresh copy that blanks boundCount slots. If the copy survived, that same call would fall into the restore branch and change one slot instead. The cursor code's `bindKey(keyExprs, ourIndexSpec.keyCount, true)` depends on the fresh-copy behaviour. So `getExpr` still consumes and recycles the copy, and only the cache learns to notice later binds.

One interaction needs care. When `pending` is null, `getExpr` calls `bindKey` itself, and the creation branch now clears the cache. This does no harm, because `getExpr` sets `cachedExpr` and the flag right after combining. The built state therefore reflects the copy just made. An unbound call with no pending copy still does nothing, as the comment says. After `getExpr` such a call neither edits nor invalidates anything, which matches today's documented behaviour.

The bounds guard on the unbound path turns an exception into a no-op. That is the only way a caller could notice it, and it makes the unbound branch behave like the bound branch. It also lets me write that branch as a single `else if` with the same shape as the restore branch. Callers that pass in-range counts see exactly what they see today.

Other things stay as they are. `release` still just calls `reset`. `ensureSize`, `isBetterThan` and `hasSamePrefix` do not change. The only new field is package-private like its neighbours, and no signature other files use is altered. The class comment and the `bindKey` comment both need rewording. One must say that null is cached and that a binding change drops the cache. The other must say that both paths ignore an out-of-range boundCount. The comment on `reset` stays accurate.

A test should pin down four things. First, the {2, 0} sequence above: build the residual, bind with boundCount 1, and check that the next residual now covers a as well as b, and that the copy is recycled rather than held. Second, a fully served key list: calling `getExpr` twice should combine only once. Third, an unbound call with boundCount equal to `keyIndexes.length` should neither throw nor invalidate. Fourth, a redundant bind that restores an identical item should keep the built residual. It is also worth checking that `reset` followed by `getExpr` rebuilds from the list it is given.

@@ -2,8 +2,8 @@
  * Describes one access path from the selector: an optional index, how many leading keys it binds,
  * which key slots serve them and, in join planning, the output ordinals of the other side. Specs
  * link through next into candidate lists. bindKey keeps a pending copy of the key list with served
- * slots blanked, and getExpr combines what remains into a residual expression once and caches it
- * until reset.
+ * slots blanked, and getExpr combines what remains into a residual expression once and caches it,
+ * even when it is null, until reset or until bindKey changes the pending copy.
  */
 package com.borland.datastore.query;
 
@@ -19,6 +19,8 @@
     int keyCount;
     ExprList pending;
     Expr cachedExpr;
+    /** True once getExpr has built cachedExpr for the current bindings; the result may be null. */
+    boolean exprBuilt;
     boolean complete;
     int[] keyIndexes;
     int[] columnIds;
@@ -57,13 +59,16 @@
     }
 
     final Expr getExpr(ExecContext context, ExprList exprs) {
-        if (cachedExpr == null) {
+        if (!exprBuilt) {
             if (pending == null) {
                 // With no pending copy yet, all keyCount served slots are blanked first, so only
                 // the unserved keys are combined.
                 bindKey(exprs, keyCount, true);
             }
+            // The pending copy is consumed here, so a later bindKey starts a fresh copy and
+            // marks this result stale.
             cachedExpr = pending.combineAll(context.plan);
+            exprBuilt = true;
             pending.recycle();
             pending = null;
         }
@@ -72,9 +77,10 @@
 
     /**
      * The first bound call copies the key list and blanks the first boundCount served slots; later
-     * bound calls restore the key at slot keyIndexes[boundCount] when in range, and an unbound
-     * call blanks that slot, doing nothing without a copy. Example: keyIndexes {2, 0}, first bound
-     * call with boundCount 1 blanks item 2.
+     * bound calls restore the key at slot keyIndexes[boundCount], and an unbound call blanks that
+     * slot, doing nothing without a copy. Both ignore a boundCount past the end of keyIndexes.
+     * Any call that changes the pending copy drops the residual built by getExpr. Example:
+     * keyIndexes {2, 0}, first bound call with boundCount 1 blanks item 2.
      */
     final void bindKey(ExprList key, int boundCount, boolean didBind) {
         if (didBind) {
@@ -83,13 +89,19 @@
                 for (int ii = 0; ii < boundCount; ii++) {
                     pending.items[keyIndexes[ii]] = null;
                 }
+                invalidateExpr();
             } else if (boundCount < keyIndexes.length) {
                 int index = keyIndexes[boundCount];
-                pending.items[index] = key.items[index];
+                if (pending.items[index] != key.items[index]) {
+                    pending.items[index] = key.items[index];
+                    invalidateExpr();
+                }
             }
-        } else {
-            if (pending != null) {
-                pending.items[keyIndexes[boundCount]] = null;
+        } else if (pending != null && boundCount < keyIndexes.length) {
+            int index = keyIndexes[boundCount];
+            if (pending.items[index] != null) {
+                pending.items[index] = null;
+                invalidateExpr();
             }
         }
     }
@@ -109,13 +121,22 @@
      * both.
      */
     final void reset() {
-        cachedExpr = null;
+        invalidateExpr();
         if (pending != null) {
             pending.recycle();
             pending = null;
         }
     }
 
+    /**
+     * Marks the residual stale without touching the pending copy, so the next getExpr combines
+     * again.
+     */
+    private void invalidateExpr() {
+        cachedExpr = null;
+        exprBuilt = false;
+    }
+
     final void release() {
         reset();
     }
